Each filter cell on the trademark search results only opens its dialog. After narrowing by brand type or by date, the only way back to the unfiltered list is to reopen that dialog and find the "all" entry. A quicker way is wanted: a long press on either cell should drop that one filter straight away. It should leave the other filter in place, restore the cell's default label and colour, and reload the results. If that filter is not active, a long press should do nothing and should not trigger a pointless request.

Today each filter cell gets a single click listener that opens a SingleFilterDialog. When an option is picked, the listener builds a JsonArray that stays empty for the "all" option. It writes the array under its key, "u_type" or "date", in the shared "filter" object inside params. It switches the text colour between color_212121 and color_0077FF, sets the label and calls reload(). No cell registers a long-click listener, so a long press does nothing. Clearing a filter always means opening the dialog and picking the neutral entry again.

The behaviour I want to offer already exists in the code: picking the "all" option. I want the long press to produce exactly the same request state. The key stays in the filter object with an empty array, as the comment in the brand handler describes, and is not removed. For example, after picking brand type "2" the filter is {"u_type":["2"]}. Today a long press leaves it that way and nothing reloads. With the new behaviour it becomes {"u_type":[]}, the same as picking "0", and reload() runs loadData with the shared params. If the date filter was also set, say {"u_type":["2"],"date":["x"]}, only the u_type entry changes. The date entry stays because the existing filter object is reused.

I put the work in one private method that both cells call. It takes the key, the cell's TextView and the label to show for the unfiltered state. The two dialog listeners already duplicate the same params and filter plumbing. A shared reset keeps a third and fourth copy from appearing. I leave the existing dialog handlers alone rather than fold them into the new method, because that refactor is not what this change is for.

The method first checks whether the filter is active. If params is null, or there is no "filter" object, or the key's array is missing or empty, it returns without touching anything. That covers a long press before any choice is made, and a long press after "all" was already picked. Neither case sends a request or creates a fresh query id in loadData. Only when there is a value to clear does it write the empty array and reset the colour to color_212121. It then sets the default label and calls reload(). Reading the key with getAsJsonArray is safe here because both handlers only ever store arrays under these keys.

For the label I reuse the initial, unfiltered text rather than the dialog option's label, since the long press does not go through the dialog. The brand cell starts out with the literal "全部类别". I lift that into a private constant so the initial setText and the reset use the same text and cannot drift apart. The date cell starts with R.string.filter_all_time, so its reset passes getString of that resource. The long press can only happen while the fragment is attached, so getString is safe.

Both long-click listeners return true whether or not anything was cleared. Returning false would let the release fall through to the click listener and open the dialog, which is surprising after a long press. The listeners are set in initBrandFilter and initDateFilter next to the click listeners. The base initView has already run by then, so topView is in place, and the search field that loadData touches is assigned by initSearchBar later in the same initView.

Nothing about the request format changes. The server sees the same "u_type" and "date" keys with the same empty-array convention it already gets when a user picks "all". The dialog path, load-more paging and the initial load are untouched, and the initial labels render exactly as before.

A test should pin several things down. A long press on an inactive cell must leave params unchanged and must not call loadData. A long press on an active brand cell must turn {"u_type":["2"],"date":["x"]} into {"u_type":[],"date":["x"]}, reset the label to the initial text and the colour to color_212121, and trigger exactly one reload. The same must hold for the date cell with the filter_all_time label. A second long press right after must be a no-op.

@@ -53,6 +53,10 @@
 	private TextView brandFilterText;
 	private View dateFilterView;
 	private TextView dateFilterText;
+	/**
+	 * Brand-type label for the unfiltered state, shown at start and after a long-press reset.
+	 */
+	private static final String BRAND_FILTER_ALL_LABEL = "全部类别";
 
 	/**
 	 * The argument keys "KeyWord" and "KeyModule" must match the keys read in
@@ -74,6 +78,30 @@
 	 */
 	private void reload() {
 		loadData(keyword, params);
+	}
+
+	/**
+	 * Puts one filter back to its unfiltered state, as a long press on its cell does. The key is
+	 * written with an empty array, the same as picking the "all" option, the default label and
+	 * color are restored and the list reloads. Nothing happens when the filter is not active.
+	 */
+	private void clearFilter(String key, TextView filterText, CharSequence allLabel) {
+		if (params == null) {
+			return;
+		}
+		JsonObject filter = params.getAsJsonObject("filter");
+		if (filter == null) {
+			return;
+		}
+		JsonArray current = filter.getAsJsonArray(key);
+		if (current == null || current.size() == 0) {
+			return;
+		}
+		filter.remove(key);
+		filter.add(key, new JsonArray());
+		filterText.setTextColor(CommonUtils.getColor(R.color.color_212121));
+		filterText.setText(allLabel);
+		reload();
 	}
 
 	/**
@@ -132,8 +160,17 @@
 				dialog.showAtBottom(getView());
 			}
 		});
+		brandFilterView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the brand-type choice without opening the dialog. It is
+				// always consumed so the release does not also open the dialog.
+				clearFilter("u_type", brandFilterText, BRAND_FILTER_ALL_LABEL);
+				return true;
+			}
+		});
 		// Label shown before any choice is made; it matches the unfiltered request.
-		brandFilterText.setText("全部类别");
+		brandFilterText.setText(BRAND_FILTER_ALL_LABEL);
 	}
 
 	/**
@@ -178,6 +215,14 @@
 					}
 				});
 				dialog.showAtBottom(getView());
+			}
+		});
+		dateFilterView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the date choice without opening the dialog.
+				clearFilter("date", dateFilterText, getString(R.string.filter_all_time));
+				return true;
 			}
 		});
 		dateFilterText.setText(R.string.filter_all_time);
